The bookmark list does more work than it needs to. After the bookmarks are loaded, a second list is built that holds one small map per bookmark, only so a generic adapter can find its text under a string key. Then, every time a row is bound while scrolling, the row's text view is looked up again. With many bookmarks this means extra objects at load time and wasted work on every bind. The list should be filled straight from the loaded bookmarks and bind rows cheaply, while it looks and behaves exactly as it does now.

Today loadBookMark asks the database helper for the user's bookmarks and stores them in bookMarkList. It then builds hadMap, an ArrayList holding one HashMap per bookmark, and each map has just one entry: the key "name" mapped to getMarkInfo(). init hands hadMap to a SimpleAdapter, together with the from/to arrays { "name" } and { R.id.name }, and sets it on the list view. So every bookmark lives in memory twice, once as a BookMark and once as a map, and the second copy exists only to fit the adapter's generic shape.

The map copy is not the main cost. The main cost is what happens on every bind. SimpleAdapter reuses the convertView it is given. But each time it binds a row it walks its from/to arrays, calls findViewById for R.id.name on the row, pulls the value out of the map by its string key, checks for an optional view binder and then decides what kind of view it has. That is how the framework adapter works in general. On a list that the user flings through, the lookup is repeated for every row that comes back into view, even though the row's child view never changes.

What I want is an adapter that reads directly from bookMarkList and keeps the row's TextView with the row. I will write a small private inner BaseAdapter. On the first inflation of R.layout.index_list_layout it looks up R.id.name once and stores that TextView as the row's tag. A recycled row hands the TextView straight back from getTag. Binding then comes down to one list access, one getMarkInfo() call and one setText. hadMap goes away completely, because nothing reads it except the adapter it fed.

I could keep SimpleAdapter and only stop rebuilding the maps, but that is not possible: SimpleAdapter needs the maps. I could also install a ViewBinder on the SimpleAdapter, but the map lookup and the findViewById per bind would remain, so it saves nothing on the hot path. A custom BaseAdapter is the smallest thing that removes both costs. It also fits this screen, which has exactly one bound field.

The displayed text must not change. SimpleAdapter turns the mapped value into text by showing an empty string for null and toString() for anything else. The new getView does the same: it holds getMarkInfo() in an Object local and sets info == null ? "" : info.toString(). A bookmark with no mark info still shows an empty row, and never the word "null". The row layout and the id R.id.name stay the same, so the row looks the same. It is probably a plain TextView, since that is what the text binding would have targeted anyway.

Empty and missing results need care. Today hadMap is created before the early return, so the adapter always gets a non-null, possibly empty list, and the old comment explains exactly that. With the map list gone, loadBookMark comes down to the database call. The adapter's getCount then returns 0 when bookMarkList is null and bookMarkList.size() otherwise. A null result and an empty result both still give a blank list, and nothing dereferences null. The comment in loadBookMark is rewritten to say this, since its old wording about creating the list before the return would be false.

getItemId returns the position, which matches SimpleAdapter, so the id passed to onItemClick is the same value as before. getItem now returns the BookMark and not a map. Nothing in this activity calls getItem, and onItemClick works from position alone. The options menu and the clear action touch neither the adapter nor the list, so the test that starts the screen and calls onCreateOptionsMenu gets the same behaviour.

While I am in the click handler, I also stop calling bookMarkList.get(position) four times to gather the book name, path, position and type. I fetch the BookMark once into a local and read the four getters from it. The arguments passed to ReadBook.startActivity and their order stay the same, and finish() still follows. The comment above it now says that the adapter's order is bookMarkList itself, which is what makes position a direct index now that there is no parallel list to keep in step.

Here is an example with three bookmarks whose mark info reads "ch1", "ch2" and null. Today the load creates an ArrayList and three HashMaps, and each map holds one entry. Every bind, including a rebind after scrolling, calls findViewById for R.id.name and does a string-keyed map lookup, and the rows show "ch1", "ch2" and "". With the new adapter no maps are created. findViewById runs once for each row view the list actually inflates. Every later bind of a recycled row goes straight to setText, and the rows still show "ch1", "ch2" and "". When the helper returns null, the current code leaves bookMarkList null and hadMap empty, and the new code reports a count of 0. The screen is blank either way, and tapping is impossible either way.

The imports change to match. SimpleAdapter and java.util.HashMap go, because the file no longer uses them. BaseAdapter, LayoutInflater and ViewGroup come in for the inner adapter. The adapter field's type becomes the new inner class, and the hadMap field and its javadoc go, since that javadoc describes something that no longer exists. The unused title field is outside this task, so I leave it alone.

One more edge case is the row tag. Storing the TextView as the row view's tag assumes nothing else in the layout uses that tag. The row layout is probably simple enough for that, but it is worth checking. If the list later grows more fields per row, the tag can become a small holder class without changing the approach. SimpleAdapter also implemented Filterable, and the new adapter does not. The list view here never has text filtering turned on, so nothing depends on that.

A test should start the activity with a few stored bookmarks, including one whose mark info is null. It should check that the list's adapter count equals the number of bookmarks, that each row's name text equals the mark info (with "" for the null one), and that clicking a given position opens the reader with that bookmark's name, path, pos and type. A second case, with no bookmarks stored, should show a count of 0 and no crash on creation.

@@ -11,13 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.calrolix.book.model.BookMark;
@@ -25,18 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BookMarkActivity extends Activity implements AdapterView.OnItemClickListener,MenuItem.OnMenuItemClickListener {
-	/**
-	 * One map per bookmark, each holding only the "name" key that the adapter binds to R.id.name;
-	 * rebuilt by loadBookMark.
-	 */
-	private ArrayList<HashMap<String, Object>> hadMap = null;
 	private ArrayList<BookMark> bookMarkList = null;
 	private TextView title = null;
 	private ListView listview = null;
-	private SimpleAdapter adapter = null;
+	private BookMarkAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,39 +42,26 @@
 	}
 	
 	private void loadBookMark(){
+		// The adapter reads rows straight from bookMarkList, so no per-row map is built; a null or
+		// empty result gives the adapter a count of 0, which leaves the list blank.
 		this.bookMarkList = DatabaseHelper.getInstances().getBookUserMark(DatabaseHelper.USER_MARK, null);
-		// Created before the early return so init() gets a non-null list for the adapter even when
-		// there are no bookmarks, which leaves the list blank.
-		hadMap = new ArrayList<HashMap<String,Object>>();
-		if(this.bookMarkList == null || this.bookMarkList.size() <= 0){
-			return;
-		}
-		for (int i = 0; i < this.bookMarkList.size(); i++) {
-			HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-			localHashMap.put("name", bookMarkList.get(i).getMarkInfo());
-			hadMap.add(localHashMap);
-		}
-		
 	}
 	
 	
 	private void init(){
 		listview = (ListView)this.findViewById(R.id.mainlistview);
-		adapter = new SimpleAdapter(this,
-				hadMap,
-				R.layout.index_list_layout,
-				new String[] { "name" },
-				new int[] { R.id.name });
+		adapter = new BookMarkAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position follows the same order as hadMap, so it indexes bookMarkList directly; this
-		// screen then finishes and is dropped from the back stack.
-		ReadBook.startActivity(this,bookMarkList.get(position).getBookName(), bookMarkList.get(position).getPath(),
-				bookMarkList.get(position).getPos(),bookMarkList.get(position).getBookType());
+		// The adapter's rows are bookMarkList itself, so position indexes it directly and the
+		// bookmark is fetched once; this screen then finishes and is dropped from the back stack.
+		BookMark mark = bookMarkList.get(position);
+		ReadBook.startActivity(this,mark.getBookName(), mark.getPath(),
+				mark.getPos(),mark.getBookType());
 		finish();
 	}
 
@@ -123,5 +106,48 @@
 		}
 		return false; 
 	}
+
+	/**
+	 * Binds each row straight from bookMarkList. A freshly inflated row keeps its name TextView as
+	 * its tag, so recycled rows are rebound without looking the view up again.
+	 */
+	private class BookMarkAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		BookMarkAdapter() {
+			inflater = LayoutInflater.from(BookMarkActivity.this);
+		}
+
+		@Override
+		public int getCount() {
+			return bookMarkList == null ? 0 : bookMarkList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return bookMarkList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView name;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.index_list_layout, parent, false);
+				name = (TextView) convertView.findViewById(R.id.name);
+				convertView.setTag(name);
+			} else {
+				name = (TextView) convertView.getTag();
+			}
+			// Same text as before: an empty string for missing mark info, its toString() otherwise.
+			Object info = bookMarkList.get(position).getMarkInfo();
+			name.setText(info == null ? "" : info.toString());
+			return convertView;
+		}
+	}
 	
 }
